When a wait in the app tests runs out, the test learns only that it did; nothing tells what the app was showing by then, so a failure cannot be read without a rerun. Starting the app with a deep link is worse: if the main page never comes, the link is handed over anyway and the test fails later, somewhere unrelated. Tests should be able to wait for something by name and, on timeout, fail with the texts then on screen, open dialogs included. The deep-link start and typing into an off-screen field should fail the same way.

The weak point sits in `launchAndOpen`. It starts the activity, calls `runUntil(() -> activity.mainPageLoaded, seconds)` and drops the result. `runUntil` answers with a boolean, so a main page that never arrives goes unnoticed, and the next statement passes the deep link to the activity regardless. The comment above it says that a link opened before the schema arrives is lost, which is just what this method exists to avoid, so carrying on after a timeout brings that case back silently.

The tests that call `runUntil` themselves mostly wrap it in `assertTrue`, which gives a bare assertion error on timeout. One of them passes the texts of its root view as the assertion message, which shows the need, but Java evaluates that argument before the wait begins. The message then describes the screen as it was at the start, not when the time ran out. A useful message has to be built after the wait has failed, so the wait and the failure belong in one method.

I therefore add `await(what, done, seconds)`, which runs `runUntil` and, only if that returns false, calls `fail` with the name of the awaited thing, the seconds and the screen's texts. `runUntil` itself keeps its boolean. At least one test asserts that something does not appear within a few seconds, through its own helper and probably on top of `runUntil`, and a wait that always failed on timeout would break that use.

For the contents of the message, `texts(View)` is close but takes a view, and the caller would have to know which one. A dialog lives in its own window, so the texts under the activity's root leave out the error box or chooser that is often the very reason a wait does not finish. A new `screen()` covers both: first every dialog still showing, then the activity that `launch` started. Each part opens with the class name in brackets, so a reader can tell a dialog's words from the page's.

Some edge cases shape `screen()`. A dialog shown, dismissed and shown again may probably stand twice in Robolectric's list of shown dialogs, so I go through a `LinkedHashSet`, which keeps the order and drops the repeat. A dialog's window may be null by its signature, so that is checked. I use the full class name because an anonymous dialog subclass has an empty simple name. If no activity has been started through this helper, the text says so instead of running into a null.

A window without any text deserves its own line as well. `collectTexts` appends nothing for a view that is not visible or whose text views are empty, and an empty stretch in a failure message looks like a fault of the message. `(no texts)` under the class name tells that the window was looked at and was blank, which for a start that hangs is the most telling fact of all.

Take `launchAndOpen(link, 30)` where the main page does not load. Under the present lines the false result vanishes, `callActivityOnNewIntent` runs and the activity is returned as if all were well. Under the new lines it throws an assertion error reading "main page did not come within 30 s; the screen shows:", followed by the bracketed name of `AppLibMainActivity` and its texts, or `(no texts)`. When the page does load in time, the link is handed over as it is today and the same activity comes back. A null or empty link still opens nothing, but the wait for the main page now counts there too.

`type` has the same gap in a smaller form. For a field with height 0 its message today is the field's own string and " not on screen", which does not say what is there instead. I keep all four conditions, turned round into an `if`, and append the same screen texts after the old words. An `assertTrue` with the longer message would walk all the views on each successful call only to throw the string away, hence `fail`. With that `assertTrue` gone, the static import changes to `fail`.

The change a caller can notice is thus confined to failures: a deep-link start whose main page misses its time now stops there, and the off-screen message is longer. A test that passed although the main page never loaded would now fail. I think that is right, since such a test opened its link in a state the method promises to have left behind, but a full run still has to confirm that none depends on it.

A test should pin down that `await` returns normally once its condition holds, and that with a condition that stays false and 1 second the error contains the given name, "within 1 s" and a text from the activity. A second case should open a dialog first and expect its text ahead of the page's, then dismiss it and expect it gone. A third should call `screen()` after `close()` and get the line saying that no activity is started.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +23,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,11 +76,12 @@
     /**
      * Starts the launcher activity and waits for its main page; then hands the deep link, if any, to the running
      * app as a link opened from outside does (onNewIntent). A link given at a cold start on an empty page store is
-     * opened before the schema arrives and is lost, as in the app.
+     * opened before the schema arrives and is lost, as in the app; so the test fails here, with the texts on
+     * screen, if the main page does not come in time.
      */
     public static AppLibMainActivity launchAndOpen(String deepLink, int seconds) throws InterruptedException {
         AppLibMainActivity activity = launch(null);
-        runUntil(() -> activity.mainPageLoaded, seconds);
+        await("main page", () -> activity.mainPageLoaded, seconds);
         if (deepLink != null && !deepLink.isEmpty())
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
                     new Intent(activity, AppLibMainActivity.class).putExtra("deep_link", deepLink));
@@ -98,6 +100,15 @@
             if (System.currentTimeMillis() > end) return false;
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits as runUntil does, but fails the test when the time is up: the message names what was awaited and gives
+     * the texts on screen at that moment, not those from before the wait.
+     */
+    public static void await(String what, BooleanSupplier done, int seconds) throws InterruptedException {
+        if (!runUntil(done, seconds))
+            fail(what + " did not come within " + seconds + " s; the screen shows:\n" + screen());
     }
 
     /** The first added fragment of the type, searched through nested fragment managers. */
@@ -128,7 +139,8 @@
 
     /** Types into a laid-out form field as a user does: the field is on screen with a size, its edit takes the text. */
     public static void type(InputEditTextView field, String text) {
-        assertTrue(field + " not on screen", field.isShown() && field.getWidth() > 0 && field.getHeight() > 0 && field.getGlobalVisibleRect(new Rect()));
+        if (!field.isShown() || field.getWidth() <= 0 || field.getHeight() <= 0 || !field.getGlobalVisibleRect(new Rect()))
+            fail(field + " not on screen; the screen shows:\n" + screen());
         field.getEdit().requestFocus();
         field.getEdit().setText(text);
     }
@@ -140,6 +152,28 @@
         return out.toString();
     }
 
+    /**
+     * The texts of all that is on screen: the open dialogs, which have windows of their own, then the started
+     * activity; each part stands under a line with its class.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        // a dialog shown more than once is listed once
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs()))
+            if (dialog.isShowing() && dialog.getWindow() != null)
+                collectWindow(dialog, dialog.getWindow().getDecorView(), out);
+        if (running == null) out.append("(no activity started)\n");
+        else collectWindow(running.get(), running.get().getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collectWindow(Object owner, View decor, StringBuilder out) {
+        out.append('[').append(owner.getClass().getName()).append("]\n");
+        int start = out.length();
+        collectTexts(decor, out);
+        if (out.length() == start) out.append("(no texts)\n");
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
